When a keyboard's display loses its contents, for example after the device is cleared or reconnected, the display job still thinks the old text is on screen. It only rewrites what differs, so unchanged text never comes back. Subclasses need a way to request a full rewrite of both rows.

The cyclic job keeps `linha1Old` and `linha2Old` as the padded text it last sent. It writes a row only when `isLinha1Alterada` or `isLinha2Alterada` is set, and then only the span that `rowChange` finds different. Those fields describe what the job sent, not what the device shows. If a subclass calls `limpaDisplay`, or the hardware resets, the job keeps comparing against stale text. Take 20 columns with row 1 holding "TOTAL 10,00" when the device is blanked: the flag is false, nothing is written, and the row stays empty until the text happens to change. Even then only the changed span comes back.

I want a protected `redesenhaDisplay()` that subclasses call after such events. Resetting the old fields directly from the caller's thread would race with the job, which reads and assigns them every 50 ms. So the method only sets a volatile flag, and the job acts on it at the start of a tick. There it empties both old texts and marks line 1 as changed. `rowChange` against "" compares with char 0, so the whole padded row counts as different. In the example, row 1 gets col 0 and all 20 padded characters of "TOTAL 10,00".

Row 2 needs care. Simply setting `setLinha2Alterada(true)` would always take the `getComplemento` branch and drop a spill from line 1. Instead, line 1 is reprocessed and recomputes `restante`. If there is a spill and line 2 has not changed, the existing else-if writes it in full against the emptied `linha2Old`. If there is no spill, the line-2 branch runs because a redraw is pending, and it rewrites the complemento, e.g. "OBRIGADO" padded to 20, starting at col 0. If line 2 really changed, the normal branch runs as before.

Without a redraw request the flag stays false and every tick behaves exactly as today. The method does nothing visible until `iniciaJobDisplay` has been called, which matches how all display changes already work. A test should blank the device, request a redraw, and check three things: one tick writes both full rows, a spill is restored on row 2, and a second tick writes nothing.

@@ -33,6 +33,10 @@
      */
     private String linha1Old = "";
     private String linha2Old = "";
+    /**
+     * Set by redesenhaDisplay; the next tick forgets the text last sent and rewrites both rows.
+     */
+    private volatile boolean redesenhoPendente = false;
 
     /**
      * Built on the first call of getCaracteresEspeciais and shared by all instances.
@@ -106,12 +110,27 @@
             return null;
     }
 
+    /**
+     * Asks the display job to rewrite both rows in full on its next tick, for when the device lost
+     * what it showed, such as after limpaDisplay or a reconnection.
+     */
+    protected void redesenhaDisplay() {
+        redesenhoPendente = true;
+    }
+
     protected void iniciaJobDisplay() {
         // Runs every 50 ms. Each flag is cleared before its line is read, so a change made during
         // the tick is picked up on the next one.
         Jobs.registerCyclicMillis(50, () -> {
             String restante = null;
             int qtdeCols = display.getQtdeColunas();
+            boolean redesenhar = redesenhoPendente;
+            if (redesenhar) {
+                redesenhoPendente = false;
+                linha1Old = "";
+                linha2Old = "";
+                display.setLinha1Alterada(true);
+            }
             if (display.isLinha1Alterada()) {
                 display.setLinha1Alterada(false);
                 String linha1 = display.getDisplay();
@@ -130,7 +149,8 @@
                 linha1Old = linha1;
             }
 
-            if (display.isLinha2Alterada()) {
+            // On a redraw row 2 shows the spill from row 1 when there is one, otherwise the complemento.
+            if (display.isLinha2Alterada() || (redesenhar && restante == null)) {
                 display.setLinha2Alterada(false);
                 String linha2 = display.getComplemento();
                 if (linha2 == null)
